Several cases in the albums tab tests can pass without the result they are named after. Confirming an event album's preview is never checked against the album. Adding a selected photo is checked only by count. The import and upload-retry cases read the server once, as soon as the screen changes, and the full-cache case can finish before the cache has dropped anything. These cases should verify what the server or the cache finally holds, allow for work still running, and cover adding both photos at once. No existing check may be weakened.

The cases in question share one weakness: they treat a change on the screen as proof of a result that lives elsewhere, on the server or in the video cache. Sometimes the result is never read, and sometimes it is read once, at a moment when background work may still be running. The first kind lets a broken feature pass, and the second can make a working feature fail.

The event album case is the clearest. After clicking the confirm button it waits until `previewPendingLocalIds(album.id)` is empty and the button is gone. If confirming threw the two pending photos away instead of adding them, both conditions would still hold. The name also says that the photos wait until confirmed, yet nothing checks that the album is empty while the preview is open.

With concrete values: photos "51" and "52" are pending for "Lake trip". Suppose confirming clears the pending list and adds nothing. Under the present lines the pending list is empty, the button is gone, and the case passes. Under the new lines the case then waits for two photos in the album on the server, sees zero and times out. If the photos were added too early, the server would already hold them before the click, and the comparison with an empty list would fail there.

The upload-retry case has a timing problem. It clicks retry, waits for the retry label to disappear, and then calls `probeFamilyShareUploadAlreadyPresent` exactly once. The label probably disappears as soon as the upload starts again, so the single probe can run before the share image has arrived. The probe has to be the condition of a wait, because the arrival of the image is what the case is about.

There is a smaller gap just before that. The case waits for the uploading title with " 0/1" and then lets `StandInBackend.serverForApp()` restore the server, although it has not yet seen the retry label that it is about to click. I want it to wait for that label inside the `try` block, while the blob address still points at an unreachable port. The later click then has a node to act on, and it is likely that the first attempt has already failed by then.

I considered asserting before the retry that the share image is absent, and decided against it. The fingerprints "fp-51" and "fp-52" are fixed, and the server may be shared by several cases, so another case may already have stored an image for the same fingerprint. Such an assertion could depend on the order in which the cases run. Waiting for presence has no such dependency.

The import case reads the "Camera" album as soon as the album page shows its back button. If the page opens while photos are still being added, the set comparison sees one photo or none and fails although the import works. A shared `waitForPhotosOnTheServer` lets the count reach the expected number and then compares the fingerprints. I prefer this to waiting directly for equality, because a wrong or surplus photo then produces an `assertEquals` message with both lists, while only a missing photo ends in a timeout.

The helper finds the album by its title through `listMyAlbums()` and `single`, so two albums with the same title still fail, as they do now in the import case. It returns a sorted list rather than a set, which means that a photo listed twice is noticed as well. The order in which the server returns the items plays no part in the result.

The Photos tab case compares only the number of items with 1. It clicks the first unselected photo in the grid, and I would rather not build in an assumption about which of the two that is. For a single selection the new lines therefore keep the count and also require the fingerprint to be "fp-51" or "fp-52". An item with a foreign fingerprint passes today and fails afterwards.

Selecting both photos removes the uncertainty, so it deserves its own case: the album must then hold exactly "fp-51" and "fp-52". An implementation that adds only the first selected photo leaves a count of 1 on the server. That satisfies the present single-photo case, but the new case would time out waiting for a second photo.

The steps for selecting and adding already exist twice, in this case and in the upload-retry case, and a third copy would be hard to justify. I put them in `addFromThePhotosTab`, with a count that defaults to 1. It clicks from the highest index down to 0. Going upwards could hit the wrong node, because a selected photo loses its unselected description and the collection shrinks. Going downwards, the nodes at lower indices stay the same whether or not the label has already been redrawn. With a count of 1 it clicks index 0, the same node as `onFirst()`.

The full-cache case depends on the plain video case, whose last step waits for `hasCachedFile(fingerprintId)` to be true. If the cache is trimmed after the downloaded file is written, that wait can succeed in between, and the case would end before a wrong eviction takes place. The ten "zz" files exist precisely to provoke that eviction, so the case should stay until one has happened.

For that, the full-cache case needs the fingerprint of the video it played, and a JUnit test method cannot return a value. I therefore move the steps into `playAnAlbumVideoNotOnThisDevice`, which returns the fingerprint, and the plain case simply calls it. The full-cache case first asserts that all ten older videos are cached, then plays the new one, waits until at least one older one is missing, and finally asserts that the played one is still there. This assumes that ten videos really fill the cache, as the case's description suggests. The limit in the download service still has to be checked against it.

All of this stays within the tests, and nothing in the app changes. Every wait keeps the 20-second limit that the surrounding cases use, and the new ones call `waitForIdle()` so that work resumed on the main looper can proceed. One point to confirm is that a confirmed event photo reaches the server under the same "fp-" fingerprint as its row in the local database. The import case already expects exactly those two fingerprints for the same device photos, so I think it very likely does.

@@ -78,6 +78,35 @@
 
     private fun waitForText(text: String) = app.compose.waitUntil(20_000) { app.compose.waitForIdle(); app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The fingerprints, sorted, of the photos the server holds in my album titled [title]. */
+    private fun photosOnTheServer(title: String) = runBlocking {
+        app.backend.repository.run { listAlbumPhotos(listMyAlbums().single { it.title == title }.id).items }.map { it.fingerprintId }.sorted()
+    }
+
+    /** Waits for as many photos in my album titled [title] on the server, then checks they are [fingerprintIds] (given sorted). */
+    private fun waitForPhotosOnTheServer(title: String, vararg fingerprintIds: String) {
+        app.compose.waitUntil(20_000) { app.compose.waitForIdle(); photosOnTheServer(title).size >= fingerprintIds.size }
+        assertEquals(fingerprintIds.toList(), photosOnTheServer(title))
+    }
+
+    /** From the Photos tab, its first [count] photos selected and added to the album titled [title]. */
+    private fun addFromThePhotosTab(title: String, count: Int = 1) {
+        val compose = app.compose
+        app.awaitPhoto("IMG_0051.jpg")
+        compose.onNodeWithText(text(TimelineR.string.timeline_select)).performClick()
+        val unselected = text(CommonR.string.photo_grid_cd_unselected)
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(unselected).fetchSemanticsNodes().size >= count }
+        // From the last to the first: a photo that is no longer unselected does not shift the ones before it.
+        for (i in count - 1 downTo 0) compose.onAllNodesWithContentDescription(unselected)[i].performClick()
+        val add = text(TimelineR.string.timeline_batch_add_to_album)
+        waitForText(add)
+        compose.onNodeWithText(add).performScrollTo().performClick()
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        // The sheet closes once the add is done (its view model resumes on the main looper, which the wait lets run).
+        compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** A new shared album [title] holding my device photo 51: its page, then its menu's [item]. */
     private fun openMenuItemOfAlbumWithMyPhoto(title: String, item: String) {
         runBlocking { app.backend.repository.run { addPhotosToAlbum(createMyAlbum(title = title, visibility = "friends").id, listOf("fp-51")) } }
@@ -132,8 +161,7 @@
         compose.onNodeWithText(text(R.string.albums_create_import_system)).performClick()
         // The new album's page opens.
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(text(R.string.albums_back)).fetchSemanticsNodes().isNotEmpty() }
-        val album = runBlocking { app.backend.repository.listMyAlbums() }.single { it.title == "Camera" }
-        assertEquals(setOf("fp-51", "fp-52"), runBlocking { app.backend.repository.listAlbumPhotos(album.id).items }.map { it.fingerprintId }.toSet())
+        waitForPhotosOnTheServer("Camera", "fp-51", "fp-52")
     }
 
     @Test
@@ -185,8 +213,12 @@
             runBlocking { collect.drainNow(setOf("51")) }
             compose.onAllNodesWithText(confirm).fetchSemanticsNodes().isNotEmpty()
         }
+        // Until then, the album holds none of them.
+        assertEquals(emptyList<String>(), photosOnTheServer("Lake trip"))
         compose.onNodeWithText(confirm).performClick()
         compose.waitUntil(20_000) { collect.previewPendingLocalIds(album.id).isEmpty() && compose.onAllNodesWithText(confirm).fetchSemanticsNodes().isEmpty() }
+        // Confirmed, they are added, not just dropped from the preview.
+        waitForPhotosOnTheServer("Lake trip", "fp-51", "fp-52")
     }
 
     @Test
@@ -216,9 +248,13 @@
         assertTrue(File(context.cacheDir, "Pictures/SysaTra/Lagoon/IMG_0051.jpg").length() > 0)
     }
 
-    /** A video of the album that is not on this device: opening it downloads its shared copy to play. */
     @Test
     fun anAlbumVideoNotOnThisDeviceIsDownloadedToPlay() {
+        playAnAlbumVideoNotOnThisDevice()
+    }
+
+    /** A video of the album that is not on this device: opening it downloads its shared copy to play. Returns its fingerprint. */
+    private fun playAnAlbumVideoNotOnThisDevice(): String {
         val fingerprintId = "fp-video-" + StandInBackend.freshPhoneDigits()
         val clip = byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(4_000)
         runBlocking {
@@ -236,6 +272,7 @@
         compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodesWithText(length).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(length).performClick()
         compose.waitUntil(20_000) { compose.waitForIdle(); ShareVideoDownloadService.from(context).hasCachedFile(fingerprintId) }
+        return fingerprintId
     }
 
     /** With ten videos already cached, whose names sort after the new one's, the video just downloaded to play is kept. */
@@ -247,7 +284,11 @@
             File(cache, "zz-$i.mp4").writeBytes(ByteArray(100))
             runBlocking { service.videoFileUri("zz-$i", "", BlobCryptoDto("d", "n", "t")) }
         }
-        anAlbumVideoNotOnThisDeviceIsDownloadedToPlay()
+        assertTrue((0 until 10).all { service.hasCachedFile("zz-$it") })
+        val played = playAnAlbumVideoNotOnThisDevice()
+        // Only once the cache has dropped a video to make room is it known which one it chose.
+        app.compose.waitUntil(20_000) { app.compose.waitForIdle(); (0 until 10).any { !service.hasCachedFile("zz-$it") } }
+        assertTrue(service.hasCachedFile(played))
     }
 
     /** The promotion's confirm shares the album, then the invite goes on: as a poster, since the WeChat ids are blank. */
@@ -295,21 +336,19 @@
 
     @Test
     fun aPhotosTabSelectionIsAddedToAPickedAlbum() {
-        val album = runBlocking { app.backend.repository.createMyAlbum(title = "Harbour", visibility = "friends") }
-        val compose = app.compose
-        app.awaitPhoto("IMG_0051.jpg")
-        compose.onNodeWithText(text(TimelineR.string.timeline_select)).performClick()
-        val unselected = text(CommonR.string.photo_grid_cd_unselected)
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(unselected).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(unselected).onFirst().performClick()
-        val add = text(TimelineR.string.timeline_batch_add_to_album)
-        waitForText(add)
-        compose.onNodeWithText(add).performScrollTo().performClick()
-        waitForText("Harbour")
-        compose.onNodeWithText("Harbour").performClick()
-        // The sheet closes once the add is done (its view model resumes on the main looper, which the wait lets run).
-        compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodesWithText("Harbour").fetchSemanticsNodes().isEmpty() }
-        assertEquals(1, runBlocking { app.backend.repository.listAlbumPhotos(album.id).items }.size)
+        runBlocking { app.backend.repository.createMyAlbum(title = "Harbour", visibility = "friends") }
+        addFromThePhotosTab("Harbour")
+        val added = photosOnTheServer("Harbour")
+        assertEquals(1, added.size)
+        assertTrue(added.single() in setOf("fp-51", "fp-52"))
+    }
+
+    /** With both device photos selected, the album holds exactly these two. */
+    @Test
+    fun everyPhotoOfAPhotosTabSelectionIsAddedToAPickedAlbum() {
+        runBlocking { app.backend.repository.createMyAlbum(title = "Harbour", visibility = "friends") }
+        addFromThePhotosTab("Harbour", count = 2)
+        waitForPhotosOnTheServer("Harbour", "fp-51", "fp-52")
     }
 
     /** A shared album never opened on this device: the add leaves the photo's share image to send, and the upload banner's retry sends it. */
@@ -320,25 +359,20 @@
         System.setProperty("sysatra.blob.baseUrl", "http://127.0.0.1:1/")
         try {
             compose.onNodeWithText(text(AppR.string.tab_photos)).performClick()
-            app.awaitPhoto("IMG_0051.jpg")
-            compose.onNodeWithText(text(TimelineR.string.timeline_select)).performClick()
-            val unselected = text(CommonR.string.photo_grid_cd_unselected)
-            compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(unselected).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithContentDescription(unselected).onFirst().performClick()
-            compose.onNodeWithText(text(TimelineR.string.timeline_batch_add_to_album)).performScrollTo().performClick()
-            waitForText("Harbour")
-            compose.onNodeWithText("Harbour").performClick()
-            compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodesWithText("Harbour").fetchSemanticsNodes().isEmpty() }
+            addFromThePhotosTab("Harbour")
             openAlbum("Harbour")
             val uploading = text(R.string.albums_share_uploading_title) + " 0/1"
             compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodesWithText(uploading).fetchSemanticsNodes().isNotEmpty() }
+            // The retry is offered while the blob server is still away.
+            waitForText(text(AlbumUploadBannerCopy.retryRes()))
         } finally {
             StandInBackend.serverForApp()
         }
         compose.onNodeWithText(text(AlbumUploadBannerCopy.retryRes())).performClick()
         compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodesWithText(text(AlbumUploadBannerCopy.retryRes())).fetchSemanticsNodes().isEmpty() }
         val photo = runBlocking { app.backend.repository.listAlbumPhotos(album.id).items }.single()
-        assertTrue(runBlocking { app.backend.repository.probeFamilyShareUploadAlreadyPresent(photo.fingerprintId) })
+        // The retry button may go as soon as the upload starts again: the image arrives later.
+        compose.waitUntil(20_000) { compose.waitForIdle(); runBlocking { app.backend.repository.probeFamilyShareUploadAlreadyPresent(photo.fingerprintId) } }
     }
 
     companion object {
